The saved-logos screen leaves no trace of where its items come from. A missing or unreadable picture folder, or an out-of-memory failure, makes the grid come up short or stale with nothing in the device log. Loading should record what it found and why it failed, so short grids can be diagnosed.

`loadLogos` merges two sources: `LogoDao.getAll()` and whatever `f.listFiles()` returns for the SignaturePad folder under external storage. When `listFiles()` returns null, the `if (files != null)` check skips the folder without a word. That happens when the folder does not exist or cannot be read, for instance without storage permission. The user then sees only database logos and the placeholder. The `OutOfMemoryError` catch shows a dialog, but it drops the error itself, so nothing in logcat says where loading stopped or how much had been collected. Nothing records how many items each source contributed either.

I'll use `android.util.Log` with a class `TAG`. Firebase analytics is the other channel this class already has, but it is the wrong place for this. It is only assigned in `onActivityCreated`, and `onCreateView` already calls `loadLogos`, as does `SavedActivity` right after creating the fragment. So it can still be null here, and these are developer diagnostics, not user events. Logging adds no behaviour: the list contents, the sort, the placeholder at index 0 and the dialog all stay the same.

I log three things. The database count uses the local `logos` that shadows the field, which is exactly the DAO result. The file count and folder path go in the non-null branch, and a warning goes in a new `else` branch when listing fails. The OOM catch gets an error log with the throwable attached and the number of items collected so far. The field may still be null if the error hits before the first assignment on a first load, so that count needs a null check. A test should confirm that the list handed to the adapter is unchanged when the folder is missing.

Take 2 database logos and 3 files in the folder. Today nothing is logged and the grid shows 6 tiles. With the change the same 6 tiles appear, along with "Found 2 logos in database" and "Found 3 files in …/Pictures/SignaturePad". If the folder is missing, the grid shows 3 tiles in both cases, but a warning now says the folder could not be listed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     private ImageView giftAdView;
 
+    private static final String TAG = "SavedFragment";
+
     @SuppressLint({"ValidFragment"})
     public SavedFragment() {
     }
@@ -127,6 +130,7 @@
             LogoDao logoDao = new LogoDao(this.getContext());
             List<LogoItem> logos = logoDao.getAll();
             this.logos.addAll(logos);
+            Log.d(TAG, "Found " + logos.size() + " logos in database");
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -142,6 +146,11 @@
                     LogoItem item = new LogoItem(files[i].getPath(), lastModDate);
                     this.logos.add(item);
                 }
+                Log.d(TAG, "Found " + files.length + " files in " + f.getAbsolutePath());
+            } else {
+                // listFiles returns null when the folder is missing or unreadable, for example
+                // without storage permission, so only database logos are shown.
+                Log.w(TAG, "Cannot list " + f.getAbsolutePath() + ", showing database logos only");
             }
 
             // Orders the list newest first, e.g. a file modified an hour ago comes before a
@@ -157,6 +166,8 @@
 
             setupRecyclerView();
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading saved logos after collecting "
+                    + (this.logos == null ? 0 : this.logos.size()) + " items", e);
             // Decoding options and large listings can exhaust memory. A message dialog is shown
             // and the previous grid stays as it was.
             DensityUtil.showMessageDialog(getContext(), this.getString(R.string.out_of_memory_error), null);
